A photo whose EXIF orientation tag marks it as mirrored, for example a flipped front-camera shot, reads as a 0° rotation. Callers cannot tell such a photo apart from an upright one, so they cannot undo the flip. Callers need a way to learn from an image's EXIF data whether it is mirrored.

Right now the only EXIF helper is getExifOrientation. It opens the file with ExifInterface, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls through to 0. Its comment says so: a mirrored orientation gets 0. The method can only report a rotation, so a caller that receives 0 cannot tell whether the image is fine or flipped.

I could widen getExifOrientation to return something richer, or make it fold the flip cases into degrees. Either would change what existing callers get for files they already handle. Instead I keep that method as it is and add a companion public method, isExifMirrored, that takes the same file path. It returns true when the tag is ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, and false otherwise. It follows the same lenient style as its neighbour. An IOException from the ExifInterface constructor is swallowed, and an unreadable file gives false, just as it gives 0 for the rotation.

Edge cases: a missing tag yields -1 from getAttributeInt, which hits the default branch and gives false. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED also give false. The plain rotations give false too, so a caller combining both methods gets a consistent picture. I also extend the comment on getExifOrientation to point readers at the new check, since that comment is where someone would look after seeing a 0. Tests should cover each of the four flip values giving true, each plain rotation giving false, and a nonexistent path giving false without throwing.

Take an image tagged ORIENTATION_FLIP_HORIZONTAL. Today getExifOrientation gives 0 and nothing else reveals the flip. Afterwards getExifOrientation still gives 0, and isExifMirrored gives true. An image tagged ORIENTATION_ROTATE_90 gives 90 from getExifOrientation, as before, and false from isExifMirrored.

@@ -75,7 +75,8 @@
 	/** Get rotation angle from an image file path */
 	public static int getExifOrientation(String filepath) {  
 		// Returns 0 when the file can't be read, the tag is missing, or the orientation isn't a
-		// plain 90, 180 or 270 rotation, such as a mirrored one.
+		// plain 90, 180 or 270 rotation, such as a mirrored one. Use isExifMirrored to tell
+		// mirrored images apart from upright ones.
 		int degree = 0;  
 		ExifInterface exif = null;
 		try {  
@@ -102,4 +103,27 @@
 		return degree;  
 	}
 
+	/** Tell whether an image file's orientation tag says it is mirrored */
+	public static boolean isExifMirrored(String filepath) {
+		// Returns false when the file can't be read or the tag is missing.
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(filepath);
+		} catch (IOException ex) {
+		}
+		if (exif == null) {
+			return false;
+		}
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
